The repeat-click guard on our base activity is the same for every screen. Starting the same target twice in quick succession is refused for a fixed 400 ms, with a fixed toast, and only three hard-coded names escape it, in startActivity alone. A screen with a slow target, or one that legitimately opens the same target twice, cannot adapt this.

Let each screen choose how long the block lasts (zero turns it off), exempt particular targets from both start methods, and replace what a refused start shows. A refused start for a result should still release after half the block time. Screens that choose nothing must behave as today.

The guard works by name. startActivity compares the target's class name with lastStartedClassName, and startActivityForResult does the same with lastResultClassName. A match is refused with a toast; anything else is recorded, started, and followed by a delayed task that, judging by its name, clears the recorded value again. The idea is sound, but every parameter of it is a literal in the method bodies: 400 for an accepted start, 200 for a refused start for a result, the toast text in two places, and three class name fragments inside one very long condition.

So a subclass that wants anything different has only poor choices. It can override startActivity wholesale and copy the logic, or it can write to the two name fields itself, which works only inside the same package because they are package-private. Neither is something I want each screen to invent. The need is for the guard to stay here, in one implementation, while its settings become something a screen can state.

There are three settings worth exposing, and they match the three things fixed today: the duration, the set of targets that are never blocked, and the reaction to a refusal. I make the duration a field that starts at 400, the targets a set that starts empty, and the reaction an overridable method whose default body is the present toast. A screen that touches none of them takes the same branches with the same numbers as now.

For the first two I prefer setters to overridable getters. A screen may learn only at run time that a target should be repeatable, and it may want the setting to change while it is open. The fields are initialised with the object, so a subclass can call the setters from its own onCreate without caring about order. The refusal reaction is behaviour and not a value, so there an overridable method is the natural shape, and it receives the refused intent so that a screen can tell targets apart.

Exemption has to be honoured by both methods. On the platform, startActivity without options is carried out through startActivityForResult with a request code of -1, so a start accepted by the first guard probably meets the second one as well. If only startActivity knew about a screen's exempt targets, the second call could still be refused by the other guard. One shared check that both methods ask first avoids that, and it is also the right place for the zero interval.

The three built-in names are a different matter. Today startActivity lets them through by a contains test, while the condition in startActivityForResult does not mention them. I keep that difference exactly. They move into a constant array consulted only by startActivity, and the comment on the array says so. Folding them into the per-screen set would change the match from a fragment to a full name and would also extend them to the second method, and nobody asks for either.

For a screen's own exemptions I compare full class names. The caller hands over a Class, so its name is exact, and an explicit intent built from a class carries that same name in its component. A fragment match would risk exempting an unrelated target that merely contains the same word.

The refused path in startActivityForResult needs some thought, because it schedules a release of its own 200 ms after the refusal. If that number stayed fixed while the window grew to several seconds, one impatient second click would probably end the block almost at once. I tie it to half the interval. With 400 that gives 200, so the default is unchanged, and with a longer window the proportion holds. I considered dropping this release for custom intervals, but it also frees a name left behind when a start throws after the name was recorded, so it earns its place.

Take a screen that sets the interval to 1000 and starts DetailActivity at 0 ms and again at 600 ms. Under the present lines the release is posted for 400 ms, so, assuming the task clears the name, the second call starts another copy. Under the new lines the release is posted for 1000 ms, the name still matches at 600 ms, and the call is refused. For a start for a result refused at 100 ms, the extra release falls at 300 ms today and at 300 ms with the default interval, but at 600 ms when the interval is 1000.

Now take a screen that exempts DetailActivity and starts it at 0 ms and 50 ms. Today the second call finds the stored name equal and shows the toast. With the exemption the shared check answers false both times, both calls go to the plain super call, and no name is recorded or release scheduled. One consequence deserves a test: because an exempt target leaves the stored name alone, starting A, then exempt B, then A again inside the window refuses the second A, whereas today B would have overwritten the name. The built-in names already behave like this in startActivity.

An interval of zero means off, not a release after zero milliseconds. With a zero delay the name would still be recorded and would block a second call made in the same pass of the main looper. Testing for zero in the shared check avoids that. Negative values make no sense as a duration, so the setter treats them as zero and does not hand them to the scheduler. An interval of 1 gives a half of 0 by integer division, which only means an immediate release after a refusal.

A changed interval applies to starts made afterwards; releases already scheduled keep their delay. There is also a limit I leave as it is: a release belongs to the start that scheduled it but probably clears whatever name is stored at that moment, so a different target started shortly before it can see a shorter block. That happens today at 400 ms too. The scheduled tasks are handed this activity, so a very long interval would also hold on to it for longer, and the setter's comment advises keeping the value short.

Several comments become untrue along the way and have to follow. The class header says a task is scheduled after each accepted start, which does not hold for exempt ones. The field comment promises a toast, which a screen may now replace. The comments beside the delays quote 400 and 200 as fixed numbers, and the one in the unguarded branch of startActivityForResult speaks only of implicit intents. I correct each of them so that the defaults and the settings are both clear to the next reader.

A test should first pin the defaults: the same target twice within the window is refused once with the toast, and the delays are 400 and 200. Then it should cover a longer interval, zero and a negative value, an exempt target through both methods, the exemption being withdrawn again, and a screen that overrides the refusal reaction and receives the refused intent without the toast. The A, B, A sequence belongs there too, since it is the least obvious result. How the reset tasks clear the names still has to be checked against their own code before the timing cases are written.

@@ -3,7 +3,9 @@
  * AppManagerUtil and the network status service, reads the login flag and tints the status bar;
  * onResume and onPause report to Umeng analytics, and onDestroy undoes the registrations.
  * startActivity and startActivityForResult refuse to open the same target class twice in a row,
- * remembering the last class name in a field. After each accepted start a task is scheduled that
+ * remembering the last class name in a field. A screen can set how long that block lasts, exempt
+ * single targets from it and replace what a refused start shows; by default the block lasts 400 ms
+ * and a toast is shown. After each guarded start that is accepted a task is scheduled that
  * holds a reference to this activity: through the main-looper handler for startActivity, and
  * through a delayed subscription for startActivityForResult.
  */
@@ -41,6 +43,7 @@
 import request.RequestObjectCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -55,11 +58,37 @@
      */
     ArrayList<RequestObjectCallback> requestObjectCallbacks = new ArrayList();
     /**
-     * Empty means no block is active; otherwise a start for this same class name is refused with a
-     * toast.
+     * Empty means no block is active; otherwise a guarded start for this same class name is refused
+     * and reported through onRepeatedStartRefused.
      */
     String lastStartedClassName = "";
     String lastResultClassName = "";
+
+    /**
+     * How long, in milliseconds, the same target stays blocked when a screen sets nothing else.
+     */
+    protected static final long DEFAULT_REPEAT_CLICK_INTERVAL = 400;
+
+    /**
+     * On every screen, startActivity leaves a target unguarded when its class name contains one of
+     * these. startActivityForResult does not consult this list.
+     */
+    private static final String[] ALWAYS_STARTED_NAMES = {
+            "FlyBirdWindowActivity",
+            "H5PayActivity",
+            "TransProcessPayActivity"
+    };
+
+    /**
+     * Full class names that this screen has exempted from both guards through
+     * setRepeatedStartAllowed.
+     */
+    private final HashSet<String> repeatableClassNames = new HashSet<String>();
+
+    /**
+     * Never negative; 0 means both guards are off for this screen.
+     */
+    private long repeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
 
     /**
      * Bound to the main looper so the ResetClickTask posted from startActivity runs on the UI
@@ -257,23 +286,77 @@
         return (textView != null && textView.getText() != null) ? textView.getText().toString() : defaultValue;
     }
 
+    /**
+     * Sets how long this screen refuses to start the same target again, in milliseconds. 0 or less
+     * switches the guard off. Only later starts are affected; a release that is already scheduled
+     * keeps its delay. After a refused startActivityForResult the block is released in half this
+     * time. Keep the value short, because a scheduled release holds a reference to this activity.
+     */
+    protected void setRepeatClickInterval(long millis) {
+        repeatClickInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Lets this screen start cls any number of times in a row, or puts it back under the guard when
+     * allowed is false. Applies to startActivity and startActivityForResult alike. An exempt start
+     * leaves the remembered class name as it was.
+     */
+    protected void setRepeatedStartAllowed(Class<? extends Activity> cls, boolean allowed) {
+        if (allowed) {
+            repeatableClassNames.add(cls.getName());
+        } else {
+            repeatableClassNames.remove(cls.getName());
+        }
+    }
+
+    /**
+     * Called instead of starting the target when the guard refuses intent. Subclasses can override
+     * this to show something other than the toast, or nothing at all.
+     */
+    protected void onRepeatedStartRefused(Intent intent) {
+        ToastUtil.showTest("不能连续点击");
+    }
+
+    /**
+     * False for intents with no component to compare, for targets this screen has exempted, and for
+     * every intent while the interval is 0.
+     */
+    private boolean isRepeatClickGuarded(Intent intent) {
+        if (repeatClickInterval == 0) {
+            return false;
+        }
+        if (intent.getComponent() == null || intent.getComponent().getClassName() == null) {
+            return false;
+        }
+        return !repeatableClassNames.contains(intent.getComponent().getClassName());
+    }
+
+    private boolean isAlwaysStarted(String className) {
+        for (String name : ALWAYS_STARTED_NAMES) {
+            if (className.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         if (intent != null) {
             try {
-                // Targets whose class name contains any of the three excluded names, and intents
-                // with no component, always start without the guard.
-                if (intent.getComponent() != null && intent.getComponent().getClassName() != null && !intent.getComponent().getClassName().contains("FlyBirdWindowActivity") && !intent.getComponent().getClassName().contains("H5PayActivity") && !intent.getComponent().getClassName().contains("TransProcessPayActivity")) {
+                // Whatever isRepeatClickGuarded lets through, and targets whose class name contains
+                // any of ALWAYS_STARTED_NAMES, start without the guard.
+                if (isRepeatClickGuarded(intent) && !isAlwaysStarted(intent.getComponent().getClassName())) {
                     // Example: the first call for DetailActivity stores its name and starts it; a
-                    // second call with the same name shows the toast and starts nothing.
+                    // second call with the same name is reported as refused and starts nothing.
                     if (!TextUtils.isEmpty(lastStartedClassName) && lastStartedClassName.equals(intent.getComponent().getClassName())) {
-                        ToastUtil.showTest("不能连续点击");
+                        onRepeatedStartRefused(intent);
                     } else {
                         lastStartedClassName = intent.getComponent().getClassName();
                         super.startActivity(intent);
-                        // Runs ResetClickTask 400 ms after an accepted start; start errors are
-                        // printed and not rethrown.
-                        handler.postDelayed(new ResetClickTask(BaseMainFragmentActivity.this), 400);
+                        // Runs ResetClickTask once this screen's interval has passed after an
+                        // accepted start; start errors are printed and not rethrown.
+                        handler.postDelayed(new ResetClickTask(BaseMainFragmentActivity.this), repeatClickInterval);
                     }
                 } else {
                     super.startActivity(intent);
@@ -295,23 +378,24 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         if (intent != null) {
             try {
-                if (intent.getComponent() != null && intent.getComponent().getClassName() != null) {
+                if (isRepeatClickGuarded(intent)) {
                     // Blocking applies only when the target's package name contains "pelletro";
                     // other targets with the same class still start.
                     if (!TextUtils.isEmpty(lastResultClassName) && lastResultClassName.equals(intent.getComponent().getClassName()) && intent.getComponent().getPackageName().contains("pelletro")) {
-                        ToastUtil.showTest("不能连续点击");
-                        // The blocked path still schedules ResetResultTask2, after 200 ms, and
-                        // does not start the activity.
-                        bh.just("").delaySubscription(200, TimeUnit.MILLISECONDS).observeOn(e.a.b.a_2.mainThread()).subscribe(new ResetResultTask2(BaseMainFragmentActivity.this));
+                        onRepeatedStartRefused(intent);
+                        // The blocked path still schedules ResetResultTask2, after half the
+                        // interval (200 ms by default), and does not start the activity.
+                        bh.just("").delaySubscription(repeatClickInterval / 2, TimeUnit.MILLISECONDS).observeOn(e.a.b.a_2.mainThread()).subscribe(new ResetResultTask2(BaseMainFragmentActivity.this));
                     } else {
                         lastResultClassName = intent.getComponent().getClassName();
                         super.startActivityForResult(intent, requestCode);
-                        // After an accepted start, ResetResultTask is scheduled 400 ms later on
-                        // the thread given by mainThread().
-                        bh.just("").delaySubscription(400, TimeUnit.MILLISECONDS).observeOn(e.a.b.a_2.mainThread()).subscribe(new ResetResultTask(BaseMainFragmentActivity.this));
+                        // After an accepted start, ResetResultTask is scheduled one interval later
+                        // on the thread given by mainThread().
+                        bh.just("").delaySubscription(repeatClickInterval, TimeUnit.MILLISECONDS).observeOn(e.a.b.a_2.mainThread()).subscribe(new ResetResultTask(BaseMainFragmentActivity.this));
                     }
                 } else {
-                    // Implicit intents have no component to compare, so they always start.
+                    // Implicit intents have no component to compare, so they always start, as do
+                    // exempt targets and everything while the guard is off.
                     super.startActivityForResult(intent, requestCode);
                 }
             } catch (Exception e) {
